The friends screen builds its count line ("共…位好友") in two separate places, once from the loaded list and once as a hard-coded zero. Each list row fetches the same entry from the list four times. Row setup is split between the adapter and the holder, and the title choice sits inline in onCreate. The code is harder to follow than it needs to be, and the success and failure wordings can drift apart. I want each of these concerns handled in one place, with exactly the same titles, counts, rows and avatars shown as today.

Today the activity's work is spread through onCreate, the two response callbacks and the adapter. onCreate picks the title inline with an if/else: a URL-decoded "title" extra if there is one, otherwise "我的好友". It then wires the back button and starts the request. The success callback reassigns friends, writes the count line and calls notifyDataSetChanged. The failure callback writes its own count line as the literal "共0位好友". In the adapter, getView inflates item_myvip and looks up the three child views for a new row. It then binds title, date and avatar by calling friends.get(position) four times and choosing between two loadCropped calls.

The count wording is the clearest duplication. One sentence is assembled twice: "共" + friends.size() + "位好友" on success, and a pre-concatenated "共0位好友" on failure. Both say the same thing, but a wording change made in one place would silently miss the other. I want one small method that takes a count and writes the line. Success passes the list size and failure passes 0. For a response whose results hold three entries the line still reads "共3位好友". For a failed request, "共" + 0 + "位好友" still gives "共0位好友", character for character.

The success path also mixes two jobs: closing the dialog and guarding against errors, and putting a new list on screen. I pull the second job into a method that takes the results list. It replaces null with a fresh empty ArrayList, stores it in friends, updates the count and notifies the adapter, in the same order as now. The explanation that lives inline today, that the adapter reads the friends field so reassignment plus notify refreshes the rows, moves to that method's doc comment, where it still describes the code beneath it. The callback is then left with the dismiss and a single call, still inside the try. So a null myVip still throws at myVip.getResults(), still after the dialog has closed, and the exception is still only printed. The comment above the try stays true.

I thought about having the failure callback call the same list method with null, which would set friends to an empty list and notify. That would make both callbacks identical in shape. But it adds a notify and a reassignment that do not happen now, and the failure comment argues that friends is still the initial empty list. I prefer to keep failure doing exactly what it does: write the zero count, then dismiss. That comment stays and remains accurate, because the new call still writes a zero count while friends is untouched.

In the adapter, getItem is declared to return Object even though every caller inside the class wants a MyVip.ResultsBean. Java allows a covariant return when overriding, so I narrow getItem's return type to MyVip.ResultsBean. The body stays friends.get(position). Anything that calls it through the Adapter interface still gets an Object. Code in this class can now call getItem(position) without a cast, which keeps getView short.

The row binding itself moves into the holder. ViewHolder gets a constructor that takes the inflated row and finds its three children, and a bind method that takes one entry and sets title, date and avatar. getView then only decides between a new row and a recycled one, and calls holder.bind(getItem(position)). The entry is looked up once per call instead of four times. The view lookups for a new row happen in the holder that keeps them, which matches the holder's doc comment about finding the child views once per inflated row. I update that comment to mention that the holder also fills them.

The avatar choice stays inside bind with both branches. They call two different loadCropped overloads, one with the drawable id R.drawable.ic_av and one with the avatar string, both with 180 and 0. I cannot merge them into a single call without knowing more of ImageLoader2 than this class uses, so the if/else remains, reading friend.getAvatar() from the one local entry. An entry with an empty or null avatar still gets the default drawable through TextUtils.isEmpty, and a non-empty one is still loaded by its string.

ViewHolder is a non-static inner class, but it needs nothing from the activity. Its constructor only calls findViewById on the row it is given, and bind only touches its own fields and ImageLoader2. Leaving it as an inner class keeps the change small, and the instances are no longer lived than the adapter that creates them. Making it static would be harmless too, but it is not what this cleanup is about.

The title goes into a method that returns the text to show. It returns the decoded extra when hasExtra("title") is true and "我的好友" otherwise, and onCreate makes one setText call with the result. I give the method a CharSequence return type, because setText takes CharSequence and whatever UrlEncoder.decode returns is already accepted there today. The comment about the extra being URL-encoded moves onto the method's doc. With an intent carrying a URL-encoded title, the shown text is the decoded string as before. Without one, it is still "我的好友". The call order in onCreate stays the same: initViews, then the title, then the back listener, then the request. The file's header note that initViews must run first still holds, because the title method only reads the intent and the setText still goes to the titleView that initViews created.

Recycling behaviour needs one check. Before, a recycled row got its holder from the tag and had all three fields rebound. After, the same happens through bind, which sets all three every time. So the adapter comment that a reused row shows nothing from its earlier entry is still true. A new row is still inflated with a null parent, as before, and the tag is still set to the holder right after construction.

Nothing outside the class depends on these private pieces. The income screens test opens the activity by class and route and holds it both as a CmVipActivity and as an Activity. The activity's class name, its public lifecycle and its layouts do not change, so that test still compiles and sees the same screen. The endpoint, the parameterless GET and the response type are unchanged too, so nothing the server relies on moves.

Comments need care, because several of them describe lines that move. The header paragraph still holds: success swaps the field and redraws, and failure shows a zero count. The onSuccess comment about exceptions stays where it is. The block comment about reassignment and notify moves with the code it explains. The getView comment about inflation and rebinding still matches the new body. I do not rewrite anything that remains accurate.

A test worth adding would pin the visible results. It should check that a successful response with results produces one row per entry and the line "共N位好友". A response with null results should produce no rows and "共0位好友", and a failed request should show "共0位好友" with no rows. A row test should bind an entry with an empty avatar and check that the default drawable path is used, then rebind the recycled view with a different entry and check that the title and date texts change.

The result is a class where onCreate reads as a sequence of named steps, the count sentence is worded once, each row is bound from one local entry, and the holder owns everything about its row. Every string, count and image reaching the screen comes from the same inputs as before.

@@ -54,12 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cmvip);
         initViews();
-        if (getIntent().hasExtra("title")){
-            // The title extra is expected URL-encoded; UrlEncoder decodes it before it is shown.
-            titleView.setText(UrlEncoder.decode(getIntent().getStringExtra("title")));
-        }else {
-            titleView.setText("我的好友");
-        }
+        titleView.setText(resolveTitle());
         setBackListener();
         loadFriends();
     }
@@ -74,6 +69,17 @@
         loadingDialog = new LoadingDialog(getContext());
     }
 
+    /**
+     * The title extra is expected URL-encoded; UrlEncoder decodes it before it is shown.
+     * Without the extra the default title is used.
+     */
+    private CharSequence resolveTitle() {
+        if (getIntent().hasExtra("title")){
+            return UrlEncoder.decode(getIntent().getStringExtra("title"));
+        }
+        return "我的好友";
+    }
+
     private void setBackListener() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,12 +105,7 @@
                 // first, so it closes even when the later steps throw.
                 try{
                     loadingDialog.dismiss();
-                    // The adapter reads the friends field, so this reassignment plus
-                    // notifyDataSetChanged refreshes the rows; an answer without a result list
-                    // shows none.
-                    friends = myVip.getResults() == null ? new ArrayList<MyVip.ResultsBean>() : myVip.getResults();
-                    totalInfoView.setText("共" + friends.size() + "位好友");
-                    adapter.notifyDataSetChanged();
+                    showFriends(myVip.getResults());
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -115,10 +116,27 @@
             public void onFailure(int code, String msg) {
                 // friends is still the initial empty list here, so the zero count agrees with the
                 // empty list.
-                totalInfoView.setText("共0位好友");
+                showTotal(0);
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * The adapter reads the friends field, so this reassignment plus notifyDataSetChanged
+     * refreshes the rows; an answer without a result list shows none.
+     */
+    private void showFriends(List<MyVip.ResultsBean> results) {
+        friends = results == null ? new ArrayList<MyVip.ResultsBean>() : results;
+        showTotal(friends.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The only place the count line is worded, for a loaded list and a failed request alike.
+     */
+    private void showTotal(int count) {
+        totalInfoView.setText("共" + count + "位好友");
     }
 
     private class VipAdapter extends BaseAdapter {
@@ -128,7 +146,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public MyVip.ResultsBean getItem(int position) {
             return friends.get(position);
         }
 
@@ -146,34 +164,42 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             if(convertView==null){
-                holder = new ViewHolder();
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_myvip,null);
-                holder.titleView = (TextView) convertView.findViewById(R.id.title);
-                holder.dateView = (TextView) convertView.findViewById(R.id.date_info);
-                holder.avatarView = (ImageView) convertView.findViewById(R.id.avatar);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             }else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.titleView.setText(friends.get(position).getTitle());
-            holder.dateView.setText(friends.get(position).getDate_info());
-            // Fall back to the default avatar when none is set
-            if(TextUtils.isEmpty(friends.get(position).getAvatar())){
-                ImageLoader2.getInstance().loadCropped(holder.avatarView, R.drawable.ic_av,180,0);
-            }else {
-                ImageLoader2.getInstance().loadCropped(holder.avatarView, friends.get(position).getAvatar(),180,0);
-            }
+            holder.bind(getItem(position));
             return convertView;
         }
     }
 
     /**
-     * Keeps the row's three child views so they are found once per inflated row.
+     * Keeps the row's three child views so they are found once per inflated row, and fills
+     * all three from one entry each time the row is bound.
      */
     private final class ViewHolder{
         TextView titleView;
         TextView dateView;
         ImageView avatarView;
+
+        ViewHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.title);
+            dateView = (TextView) row.findViewById(R.id.date_info);
+            avatarView = (ImageView) row.findViewById(R.id.avatar);
+        }
+
+        void bind(MyVip.ResultsBean friend) {
+            titleView.setText(friend.getTitle());
+            dateView.setText(friend.getDate_info());
+            // Fall back to the default avatar when none is set
+            if(TextUtils.isEmpty(friend.getAvatar())){
+                ImageLoader2.getInstance().loadCropped(avatarView, R.drawable.ic_av,180,0);
+            }else {
+                ImageLoader2.getInstance().loadCropped(avatarView, friend.getAvatar(),180,0);
+            }
+        }
     }
 
 }
